The most-used-apps check is meant to run every two hours while the default role is new, and once a day otherwise. The interval is fixed at the moment a check runs, though. If that happens just before the role starts, the next check stays a full day away, so much of the two-day period meant for frequent checks passes without any. Once the role has started recently, coming back to the launcher should run a check as soon as two hours have passed since the last one. The daily rhythm for everyone else, and the check on first start, should stay as they are.

scheduleNextCheck does two jobs today before it creates the loader. It picks a delay from the role start time, 7,200,000 ms when ErrorLogger.isRecent reports that time as recent against 172,800,000 ms and 86,400,000 ms otherwise, and it stores the sum of that delay and the current elapsed time in nextCheckTime. After that, onStart only compares the clock with the stored sum. The role is consulted when a check runs and never between two checks.

That is sound as long as the answer about the role does not change in the meantime. It does change in one important case: the role starts shortly after a check has run. The first onStart schedules a check unless one has already run, because nextCheckTime begins at 0, and a user may well open the launcher once before making it the default. That first check then probably sees a role start that is not recent, takes the long delay, and pins the next one a day ahead. The short interval exists for exactly the period that follows, and it gets skipped.

Some numbers make it concrete. Say a check runs at an elapsed time of 600,000 ms with no recent role start, so nextCheckTime becomes 87,000,000. The role starts at 1,200,000, and the user returns to the launcher at 10,800,000, three hours after boot. The present comparison asks whether 10,800,000 is greater than 87,000,000, which is false, and nothing happens. No start triggers a check until the clock passes 87,000,000, which is 85,800,000 ms, or 23 hours and 50 minutes, after the role began. Nearly half of the two-day window is gone by then.

What I want is for onStart to judge the short interval with the role as it stands at that moment. For that the tracker has to know when the last check ran, which nextCheckTime alone cannot tell, since it mixes the time of the check with whichever delay was chosen. So I add a private lastCheckTime that scheduleNextCheck sets from the same clock reading it uses for nextCheckTime. onStart then runs a check if nextCheckTime has passed, as now, or if more than the short delay has gone by since lastCheckTime and the role start is recent.

With the same numbers, the second condition computes 600,000 plus 7,200,000, which is 7,800,000. The start at 10,800,000 is past that and the role start is recent, so a check runs. scheduleNextCheck now sees the recent role too, so nextCheckTime becomes 18,000,000 and the two-hour rhythm is under way. A start at 5,000,000 in the same session still does nothing, because two hours have not passed. If the role had not started at all, the start at 10,800,000 would also do nothing and the next check would stay due after 87,000,000.

The tempting simplification is to drop the stored due time and compare the clock with the last check plus whatever delay applies now. I decide against it for two reasons. With the last check starting at 0, a first start ten minutes after boot would compare 600,000 with at least 7,200,000 and skip the check that the 0 in nextCheckTime guarantees today. Besides, nextCheckTime is a public field, so other code may read or set it, and keeping its meaning as a due time is the compatible choice. Its comment does need a word, because a check can now come earlier than that time.

Another option would be to listen for the role starting and reschedule at that point. Nothing in these lines offers such a notification; all I have is a start time to ask for. Looking again in onStart is enough, since that is where the due time is evaluated anyway, and it needs no further registration.

The order of the conditions matters a little. getStartTime may read from storage, which I would have to check, so I ask for it last. When the due time has passed, the early test is not evaluated at all. When less than the short delay has gone by, the clock comparison fails first and the role is not read. If the last check already took the short delay, both limits fall on the same instant, so the early test adds nothing. Only starts between two hours and a day after a check made with the long delay cost the extra lookup. I keep the strict greater-than in both comparisons, so a start at exactly the limit waits, as it does now.

The reverse change, a role that stops being recent after a short delay was chosen, I leave alone. The stored due time then still lies at most two hours ahead and leads to one check that comes somewhat early, after which the long delay is picked. That is harmless and it is what happens today.

Both the delay choice and the early test need the same question about the role and the same short delay. Writing the literals out twice would invite them to drift apart, so I give the window and the two delays names and put the question in one small helper. The values do not change. scheduleNextCheck keeps its signature and still creates the loader each time, so the callers in AppDetailsActionHandler and PlayerAction work as before; their checks also count as the last check, which is right, because the two hours should run from any check.

A test should drive the elapsed clock and the role start time. It should pin down that the first start checks even soon after boot, that a role starting after a long-delay check leads to a check on the first start past two hours, that a start at exactly two hours or sooner does not, and that without a recent role nothing runs before the day is over. One more case is worth having: a direct call to scheduleNextCheck restarts the two-hour count. The file's opening comment describes when checks happen on start, so it has to mention the second condition.

@@ -2,8 +2,10 @@
  * Keeps a high-usage count from shared preferences and maps an app's sort index to a usage level
  * from 0 to 4. The count is read in the constructor and read again whenever its preference key
  * changes. The tracker registers itself with the activity state dispatcher, the batch store and
- * the preferences. It calls scheduleNextCheck on start once the due time has passed, and whenever
- * a filtered batch has removed or modified items.
+ * the preferences. It calls scheduleNextCheck on start once a check is due, and whenever a
+ * filtered batch has removed or modified items. On start a check is due when nextCheckTime has
+ * passed, or when the default role started recently and the short delay has passed since the last
+ * check.
  */
 package app.launcher;
 
@@ -18,6 +20,18 @@
         StateCallback,
         SharedPreferences.OnSharedPreferenceChangeListener {
     public static final HighUsageTrackerCompanion Companion = new HighUsageTrackerCompanion();
+    /**
+     * The role start time counts as recent against this window of 2 days.
+     */
+    private static final long RECENT_ROLE_WINDOW_MS = 172_800_000L;
+    /**
+     * The delay between checks while the role start is recent, 2 hours.
+     */
+    private static final long RECENT_ROLE_CHECK_DELAY_MS = 7_200_000L;
+    /**
+     * The delay between checks at any other time, 1 day.
+     */
+    private static final long REGULAR_CHECK_DELAY_MS = 86_400_000L;
     public final SharedPreferences preferences;
     public final MostUsedAppsParams params;
     public final DefaultRoleState roleState;
@@ -25,9 +39,14 @@
     public final LayoutConfig layoutConfig;
     /**
      * This is an elapsed-realtime timestamp that starts at 0, so the first onStart schedules a
-     * check.
+     * check. A check can still run before this time, see isEarlyCheckDue.
      */
     public long nextCheckTime;
+    /**
+     * This is the elapsed-realtime timestamp of the last check. Unlike nextCheckTime it does not
+     * depend on the delay that applied when that check ran.
+     */
+    private long lastCheckTime;
 
     public HighUsageTracker(ActivityHost activityHost,
             EventDaoProvider eventDaoProvider,
@@ -53,17 +72,18 @@
 
     @Override
     public final void onStart() {
-        if (SystemClock.elapsedRealtime() > this.nextCheckTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (now > this.nextCheckTime || isEarlyCheckDue(now)) {
             scheduleNextCheck();
         }
     }
 
     public final void scheduleNextCheck() {
-        // The delay is 7,200,000 ms (2 hours) when ErrorLogger.isRecent reports the role start
-        // time as recent against 172,800,000 ms (2 days), and 86,400,000 ms (1 day) otherwise.
-        long checkDelay = ErrorLogger.isRecent(roleState.getStartTime(), 172800000L)
-                ? 7_200_000L : 86400000L;
-        this.nextCheckTime = SystemClock.elapsedRealtime() + checkDelay;
+        long checkDelay = isRoleStartRecent()
+                ? RECENT_ROLE_CHECK_DELAY_MS : REGULAR_CHECK_DELAY_MS;
+        long now = SystemClock.elapsedRealtime();
+        this.lastCheckTime = now;
+        this.nextCheckTime = now + checkDelay;
         new MostUsedAppsLoader(params.usageSource, params.appList, params.analytics, params.itemRegistry,
                 params.prefs);
     }
@@ -85,6 +105,24 @@
         if (!(changedItems.isEmpty() && removalCandidates.isEmpty())) {
             scheduleNextCheck();
         }
+    }
+
+    /**
+     * Tells whether a check is due although nextCheckTime has not passed yet. This happens when
+     * the last check chose the regular delay and the role started only afterwards.
+     */
+    private boolean isEarlyCheckDue(long now) {
+        long shortDelayEnd = this.lastCheckTime + RECENT_ROLE_CHECK_DELAY_MS;
+        // The role state is only asked once the short delay is over.
+        return now > shortDelayEnd && isRoleStartRecent();
+    }
+
+    /**
+     * The role can start between two checks, so the answer must not be kept from one check to the
+     * next.
+     */
+    private boolean isRoleStartRecent() {
+        return ErrorLogger.isRecent(roleState.getStartTime(), RECENT_ROLE_WINDOW_MS);
     }
 
     public final Integer usageLevelFor(AppItem uiNode) {
